Clearing a notification can succeed on the server and still look like a failure, or like nothing at all, to whoever asked for it. After the server confirms the clear, the task goes on to correct the locally cached dashboard, and trouble there decides what the callback hears. With no AppSync api at that moment the callback is never called, and a failed cache read is passed on as an error. A confirmed clear should always be reported as a success, whatever happens to the cached copy. Clears the server has not confirmed should behave as they do today.

The task does two jobs in sequence. It asks the server to clear a notification, and then it corrects the cached dashboard so the notification disappears locally as well. The first job is the one the caller asked for. The second is housekeeping that keeps a local copy in step with a decision already taken elsewhere.

In handleResponse the decision is made from the returned list: if the data is present and no entry carries the input id, the notification is gone. When that holds and cacheUpdateEnabled is still true, the method calls updateCache and reports nothing itself. From that point the callback depends entirely on the cache pass reaching a later handleResponse call, and that is the root of the problem.

The first way it goes wrong is the line that takes appComponent.defaultAppSyncApi and returns when it is null. The return is silent. The server has cleared the notification, yet responseCallback never hears a word, and status is not set to COMPLETED by this code either. I expect this is rare, since the mutation itself probably needed an api to get this far, but the code plainly allows for null there and the answer is lost when it happens.

The second way is onFailure. It logs the exception and hands it to handleException, which belongs to the base class and probably ends in an error for the caller. That is the right reaction when the mutation fails, but here the failing operation is a CACHE_ONLY read of the dashboard. Whether the read works says nothing about whether the clear did.

The third is quieter. The storeWrite call stands before the handleResponse call that finally reports, with nothing around it. If the write throws, the report is skipped. I still have to check whether storeWrite can throw to its caller or does its work elsewhere, but the order of those statements means the result relies on it not throwing, and a confirmed clear should not rest on that.

Take an input id of b and a server answer holding only a. Under the present lines, none finds no b, so the clear is confirmed and updateCache runs. If the cache read then fails, the callback gets no success, and the exception goes to handleException. Under the new lines the same input with the same failed read still logs the failure, then sets status to COMPLETED and hands the callback a success wrapping GenericServerResponse.Result(true). With a missing api, today's outcome is silence and the new outcome is that same success.

Now take the same input with a server answer of a and b. The id is still there, so the clear is not confirmed, handleResponse goes straight to its reporting branch and the callback gets AppSyncResponse.invalidData(status). That is what happens today and it stays so, because updateCache is not entered from there. Null data takes the same road, since the elvis operator turns it into false.

To make this work I want two things that are tangled together in handleResponse to stand on their own: the question whether a response proves the clear, and the act of telling the callback. So isCleared answers the first and reportOutcome does the second, with the result construction moved over unchanged. handleResponse then reads as a choice between starting the cache pass and reporting. Both helpers are private, so nothing changes for other code that calls into the class.

updateCache asks isCleared once at the start and keeps the answer in serverConfirmed. Settling it before the cache is touched makes the rule easy to see: everything below may affect the local copy, but not the verdict. Each of the three trouble spots then consults that one value instead of working out again what the server said.

The obvious alternative is to report first and correct the cache afterwards. It would be shorter, but it changes the order a caller sees. A screen that refreshes from the cached dashboard when the callback fires would probably read the old list and show the cleared notification again. Keeping the write ahead of the report in the normal case avoids that, and only the paths where no corrected copy can be had report without one.

updateCache accepts a null response, and I leave that case alone on purpose. With null there is no server answer, so serverConfirmed is false. A missing api then still returns without a report, a failed read still goes to handleException, and a write that throws still throws, because the catch rethrows when nothing is confirmed. Claiming a success there would invent an answer nobody gave. The one thing that differs for it is a log message when the api is missing.

The try block covers only the write and its success message. The final handleResponse call stays outside, and that matters: were it inside, an exception thrown by the callback itself would be caught and logged as a cache write failure. Outside, such an exception travels as it does now. After a swallowed write failure the call runs with the real response, and because cacheUpdateEnabled is already false it reports the success rather than entering the cache pass again.

The cost is that the cached dashboard can keep a notification the server has dropped, until the dashboard is next fetched. That staleness exists today on the same paths; the caller is merely told something misleading about it as well. The failure stays in the log, with its own wording for the write so it can be told apart from a failed read. NotificationRepository builds this task with a ResponseCallback, and its call compiles as before, since neither the constructor nor the callback type changes. What it can notice is a success where an error or silence used to be.

AppSyncTasksTest already executes this task, so tests for these cases belong beside that one. I would pin down a confirmed clear with a null api, with a failing cache read and with a throwing write, each expecting exactly one success on the callback. Next to them should stand a null response with a failing read, which must still reach handleException, and an answer that still holds the id, which must still give invalidData. Counting callback calls is worthwhile, because a double report would be the likeliest slip in code that can now report from more than one place.

@@ -5,6 +5,9 @@
  * that notification, writes it back and passes a result to handleResponse again. Because
  * updateCache turns cacheUpdateEnabled off first, that second call reports to the callback instead
  * of starting another cache pass.
+ * The server's answer alone decides what the callback hears about a confirmed clear. When the
+ * cached dashboard cannot be reached, read or written after that, the problem is logged, the local
+ * copy stays stale and the clear is still reported as a success.
  */
 package com.dorvedor.mon.data.net.appsync.task
 
@@ -52,23 +55,34 @@
         get() = null
 
     override fun handleResponse(response: Response<ClearNotificationsMutation.ClearNotificationsData>) {
-        val clearId = input.id()
-        // The notification counts as cleared once the server no longer returns it
-        var needUpdateCache = response.data()?.clearNotifications?.none { clearId == it.id } ?: false
-        if (needUpdateCache && cacheUpdateEnabled) {
+        val cleared = isCleared(response)
+        if (cleared && cacheUpdateEnabled) {
             updateCache(response)
         } else {
-            status = GraphQLCall.StatusEvent.COMPLETED
-            // A cleared id gives a success result wrapping GenericServerResponse.Result(true),
-            // while null data or a list still holding the id gives invalidData; e.g. input id b
-            // with returned ids a gives success, with a, b gives invalidData.
-            val result = if(needUpdateCache) {
-                AppSyncResponse(status, true, 0, "", "", GenericServerResponse(GenericServerResponse.Result(true)))
-            } else {
-                AppSyncResponse.invalidData(status)
-            }
-            responseCallback?.onResponse(result)
+            reportOutcome(cleared)
         }
+    }
+
+    // The notification counts as cleared once the server no longer returns it. Null data does not
+    // count, since it says nothing about which notifications remain.
+    private fun isCleared(response: Response<ClearNotificationsMutation.ClearNotificationsData>): Boolean {
+        val clearId = input.id()
+        return response.data()?.clearNotifications?.none { clearId == it.id } ?: false
+    }
+
+    // Completes the task and hands the outcome of the clear to the callback. The cache pass calls
+    // this directly when it has to give up after the server has confirmed the clear.
+    private fun reportOutcome(cleared: Boolean) {
+        status = GraphQLCall.StatusEvent.COMPLETED
+        // A cleared id gives a success result wrapping GenericServerResponse.Result(true),
+        // while null data or a list still holding the id gives invalidData; e.g. input id b
+        // with returned ids a gives success, with a, b gives invalidData.
+        val result = if (cleared) {
+            AppSyncResponse(status, true, 0, "", "", GenericServerResponse(GenericServerResponse.Result(true)))
+        } else {
+            AppSyncResponse.invalidData(status)
+        }
+        responseCallback?.onResponse(result)
     }
 
     override val queries: Array<Query<*, *, *>>
@@ -81,10 +95,22 @@
 
     override fun updateCache(response: Response<ClearNotificationsMutation.ClearNotificationsData>?) {
         cacheUpdateEnabled = false
+        // Settled before the cache is touched, so that trouble with the local copy cannot turn a
+        // clear the server has confirmed into an error. A null response confirms nothing.
+        val serverConfirmed = response != null && isCleared(response)
         val s = AppSyncUtils.formatAwsDate(dashboardStartDate)
         val e = AppSyncUtils.formatAwsDate(endDate)
         val query = GetDashboardQuery(s, e, null)
-        val appSync = appComponent.defaultAppSyncApi ?: return
+        val appSync = appComponent.defaultAppSyncApi
+        if (appSync == null) {
+            logMessage("Update cache skipped::no AppSync api")
+            // The cached dashboard is out of reach, but a confirmed clear still has to get to the
+            // callback. Without a confirmed answer there is nothing to report from here.
+            if (serverConfirmed) {
+                reportOutcome(true)
+            }
+            return
+        }
         val fetcher = AppSyncResponseFetchers.CACHE_ONLY
         appSync.query(query, fetcher, object : GraphQLCall.Callback<GetDashboardQuery.Data>() {
             override fun onResponse(res: Response<GetDashboardQuery.Data>) {
@@ -113,10 +139,19 @@
                     newPatient, notifications
                 )
 
-                // Stored under the same query and variables, so later cached dashboard reads see
-                // the shortened list.
-                appSync.storeWrite(query, GetDashboardQuery.Data(newCache), null)
-                logMessage("Update cache success")
+                try {
+                    // Stored under the same query and variables, so later cached dashboard reads
+                    // see the shortened list.
+                    appSync.storeWrite(query, GetDashboardQuery.Data(newCache), null)
+                    logMessage("Update cache success")
+                } catch (e: Exception) {
+                    // After a confirmed clear a failed write only leaves the local copy stale, so
+                    // the report below still goes out. Otherwise the failure is passed on.
+                    if (!serverConfirmed) {
+                        throw e
+                    }
+                    logMessage("Update cache write failure::" + e.toString())
+                }
                 // A null mutation response is replaced by one built from the cache with the id
                 // filtered out, so handleResponse treats it as cleared.
                 handleResponse(response ?: buildResultFromCache(cache))
@@ -124,9 +159,14 @@
 
             override fun onFailure(e: ApolloException) {
                 logMessage("Update cache failure::" + e.toString())
-                // Read failures go to the base class's handleException; this method does not call
-                // responseCallback itself.
-                handleException(e)
+                // After a confirmed clear a failed read only leaves the local copy stale, so the
+                // clear is still reported. Otherwise the failure goes to the base class's
+                // handleException.
+                if (serverConfirmed) {
+                    reportOutcome(true)
+                } else {
+                    handleException(e)
+                }
             }
         })
     }
